Catch-up playback asks the provider for exactly the EPG window of a program: it starts at the listed start minute and lasts the listed length in whole minutes. EPG data is often a few minutes off, and a program that runs a little long loses its final seconds to the truncation. Viewers then miss the opening or the ending. I want an optional margin, in whole minutes, before the start and after the end of the requested window. Existing callers must keep today's exact window when they ask for no margin.

Today the background step takes the event's start and end times in milliseconds and divides each by 1000. It subtracts them and divides the span by 60 with integer division, so the duration is the program length truncated to whole minutes. It then converts the unmodified start time into the account timezone and reformats it to "yyyy-MM-dd:HH-mm". That minute-precision start and the truncated duration go to `AppNavigator.getCatchupUrl`. The requested window is therefore never wider than the EPG entry, and it is often a little narrower.

That is the gap. EPG start times from providers commonly drift by a minute or several. Any tail shorter than a minute is simply dropped by the truncation. There is no way for the code that launches the task to ask for a little extra on either side. `ProgramMenuListener` creates the task with `new CatchUpUrlTask(this)`, so whatever I add must leave that call compiling and behaving exactly as it does now.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor with zero padding on both sides. The padding values become public final int fields next to `listener`, matching how `listener` is already exposed. I considered reading the margin from the activity's remote config, since the task already reaches into `remoteConfig` for headers. That would tie a playback preference to a server-side setting that may not have such a key, and it would change behaviour for every user at once. Constructor arguments keep the choice with the caller, and the default stays exactly as it is.

Negative padding makes no sense here. It would shorten the window or move the start past the program's own start. So the constructor clamps each value with `Math.max(0, ...)`. That is simpler than throwing, and it still gives the caller a usable window.

The padding has two effects, and they must stay consistent. The start moves earlier by `paddingBeforeMinutes`. The duration grows by both margins, so the window ends `paddingAfterMinutes` after the listed end. If I only widened the duration, the early margin would be wasted at the end of the stream. I compute a padded start in milliseconds as the event start minus the before-margin times 60000. I pass that to `Logger.toTimezone` in place of the raw start. The rest of the formatting chain stays as it is, so the output format is untouched. Because the margin is whole minutes and the URL format has minute precision, the shifted start stays aligned. Doing the shift on the epoch value rather than on the formatted string also means crossing midnight, or a month boundary, is handled by the existing date formatting.

I add the margins to the duration after the division by 60, not before. The truncation of the program's own length therefore stays exactly as it is today. With zero padding the duration is bit-for-bit the same value, and so is the start, since subtracting zero changes nothing.

Take the example already in the comments: a start of 3,600,000 ms and an end of 9,000,000 ms. Today that gives a 5400 s span and a duration of 90. A start shown as 20:30 in the account timezone becomes "...:20-30". With the one-argument constructor, the new lines produce the same 90 and "...:20-30". With padding of 5 before and 10 after, the padded start is 3,300,000 ms and the duration is 90 + 15 = 105. The same program then requests a start formatted as "...:20-25" and runs ten minutes past the listed end. With padding of -3 and 4, the clamp makes it 0 and 4: the start stays at 20:30 and the duration becomes 94.

Nothing in `onPostExecute` needs to change. Header selection and the call to `playWithHeaders` depend only on the stored `streamUrl`, which still comes from `getCatchupUrl`. I update the file's header comment and the inline comment that describes the start time, because they would otherwise claim the window is exactly the program. The padding arithmetic uses long literals so that large minute values cannot overflow int before the subtraction.

A test should cover four things. Zero padding yields the same duration and formatted start as before. Positive padding moves the start earlier by exactly the before-margin and extends the duration by the sum. Negative arguments are clamped to zero. A padded start that crosses midnight produces the previous day's date in the "yyyy-MM-dd:HH-mm" string. That last case probably relies on `Logger.toTimezone` treating its input purely as an epoch value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished EPG program into a catch-up stream and plays it. The doInBackground step works
- * out the program length in whole minutes and its start time in the account's timezone, then
- * stores the resulting URL in the activity's streamUrl. The onPostExecute step picks the request
+ * out the program length in whole minutes and its start time in the account's timezone, widens
+ * that window by the optional padding before the start and after the end, then stores the
+ * resulting URL in the activity's streamUrl. The onPostExecute step picks the request
  * headers and passes them, with that URL, to the activity's player.
  */
 package com.player.iptvplayer.iptvlite.player.ui.activity;
@@ -24,8 +25,20 @@
 public class CatchUpUrlTask extends AsyncTaskRunner<Object, Object> {
     public final ProgramMenuListener listener;
 
+    // Extra whole minutes requested before the program start and after its end, so that an EPG
+    // entry that is slightly off does not cut the beginning or the ending of the catch-up stream.
+    public final int paddingBeforeMinutes;
+    public final int paddingAfterMinutes;
+
     public CatchUpUrlTask(ProgramMenuListener listener) {
+        this(listener, 0, 0);
+    }
+
+    public CatchUpUrlTask(ProgramMenuListener listener, int paddingBeforeMinutes, int paddingAfterMinutes) {
         this.listener = listener;
+        // Negative padding would shrink the window below the program itself, so it counts as none.
+        this.paddingBeforeMinutes = Math.max(0, paddingBeforeMinutes);
+        this.paddingAfterMinutes = Math.max(0, paddingAfterMinutes);
     }
 
     @Override
@@ -42,11 +55,20 @@
         // minutes.
         duration = (duration / 60);
 
+        // The padding is in whole minutes, so it is added after the truncation above. With no
+        // padding the duration is exactly the program length; with 5 before and 10 after, the
+        // 90 minute example becomes 105.
+        duration = duration + paddingBeforeMinutes + paddingAfterMinutes;
+
+        // The catch-up window opens paddingBeforeMinutes before the listed start.
+        long paddedStart = listener.event.getStart_time() - paddingBeforeMinutes * 60L * 1000L;
+
         XstreamUserInfoModel userInfo = EPGActivity.getDatabase(listener.activity).xstreamUserInfoDao().findByConnection(listener.activity.connectionInfo.getUid());
-        // The start time is first moved into the account timezone, then rewritten from "yyyy-MM-dd
-        // HH:mm:ss" to "yyyy-MM-dd:HH-mm". A 20:30 start therefore ends as "...:20-30".
+        // The padded start time is first moved into the account timezone, then rewritten from
+        // "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd:HH-mm". A 20:30 start with no padding therefore ends
+        // as "...:20-30", and with 5 minutes of padding before as "...:20-25".
         final String url_date = Logger.formatDate(
-                Logger.toTimezone(listener.event.getStart_time(), "yyyy-MM-dd HH:mm:ss", userInfo.getTimezone()),
+                Logger.toTimezone(paddedStart, "yyyy-MM-dd HH:mm:ss", userInfo.getTimezone()),
                 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd:HH-mm", userInfo.getTimezone());
 
 
